The confirm dialog leaves no trace in the log of what happens to it. When OK is tapped and no listener is set, nothing happens and nothing is recorded, so a dead button cannot be told from a transfer that failed later. OK also leaves the dialog open, so the same dialog can start the transfer more than once without any sign of it. Please make logcat show creation, including a rebuild from saved state without a listener, each OK and Cancel tap, repeated transfers and the dialog closing. What the buttons do must stay the same.

The OK handler checks onListener and calls onTrans when one is there. When there is none, the handler falls through to return null, and neither the user nor a developer gets any hint. The Cancel handler calls dismiss and is equally silent. Anyone reading a device log after a complaint about this dialog would find nothing from it, not even whether it was opened.

The missing listener is the case I care about most, because it has a plausible cause. onListener is a plain field, and when Android rebuilds a fragment after a configuration change or process death it creates a new instance and passes a non-null bundle to onCreate. Unless some caller attaches the listener again, which still has to be checked, the rebuilt dialog has an OK button that does nothing. setCancelable(false) also turns off the back press, so the user sees a screen where only Cancel responds. A warning in onCreate when bundle is not null and onListener is null names that situation before anyone taps. It has to be worded as a state that can still change, since a listener may be attached later.

The second gap is repetition. The OK handler never closes the dialog; it only calls onTrans. If the listener is slow to dismiss it, or keeps it open on purpose, a second tap runs onTrans again. The click helper may have some protection against quick taps, but I would have to check that. I do not want to block the second call, because a listener may rely on it as a retry. What is missing is evidence, so I count the onTrans calls per dialog instance and log the first at debug level and later ones as warnings.

I count calls to onTrans and not taps. If the first tap finds no listener and the second finds one, a tap counter would report a repeated transfer that never took place. With the counter raised only inside the branch that has a listener, the number in the log is the number of transfers this instance has asked for. I also log after onTrans returns, so a call that throws can be recognised by the missing second line. I leave exceptions alone: catching them here would change what the app does on failure.

For closing, a line in the Cancel handler is not enough, since the listener can dismiss the dialog too. Overriding onDismiss covers both routes, with the super call first so the fragment's own handling is kept. A dismissal with no Cancel line just before it then came from somewhere else. The library probably also calls onDismiss when the view is torn down for a rebuild, so I say so in the comment; otherwise such a line could be misread as someone closing the dialog.

Take a tap on OK with onListener null. Today the condition is false, the handler returns null and the log is empty. Afterwards the handler still returns null and does nothing else, but the log holds a warning reading "OK tapped with no listener set, nothing done". Now take a listener that leaves the dialog open, two taps on OK, then Cancel. Today onTrans runs twice and the dialog closes, all unseen. Afterwards onTrans still runs twice, with a debug line for the first call and a warning ending in "onTrans call 2" for the second, and the Cancel line reports 2 onTrans calls.

I use android.util.Log directly with a fixed tag. It needs no new dependency, and the messages carry only flags and counts, so no user data ends up in the log. The counter exists for these messages alone and must not steer any behaviour.

A test should pin down that OK without a listener logs the warning and does not throw, that two taps with a listener call onTrans exactly twice and give one warning, and that a non-null bundle with no listener gives the restore warning while a fresh creation gives only the debug line. It should also confirm that Cancel still dismisses. Because Log is an Android class, this probably needs Robolectric or an instrumented test.

@@ -5,9 +5,11 @@
  */
 package app.com.baoviet.minigame;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function0;
 
 public class CheckMiniGameDialog extends DialogFragment {
+    private static final String TAG = "CheckMiniGameDialog";
+
+    /**
+     * Number of times this instance has called onTrans, kept only for the log. OK does not close
+     * the dialog, so it can go above one.
+     */
+    private int transCallCount;
     private RelativeLayout btnCancel;
     private RelativeLayout btnOK;
     /**
@@ -48,6 +57,22 @@
         // would not give a full-screen dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setCancelable(false);
+        // The listener is a plain field, so a dialog that the system rebuilds starts without one.
+        if (bundle != null && onListener == null) {
+            Log.w(TAG, "Restored from saved state without a listener, OK does nothing until one is set");
+        } else {
+            Log.d(TAG, "Created, restored=" + (bundle != null) + ", listener set=" + (onListener != null));
+        }
+    }
+
+    /**
+     * Only logs. With no Cancel line just before it, the dialog was closed by the listener or by
+     * the system, which may also tear it down in order to rebuild it.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        Log.d(TAG, "Dismissed after " + transCallCount + " onTrans calls");
     }
 
     @Nullable
@@ -65,13 +90,24 @@
 
             public Object invoke() {
                 if (CheckMiniGameDialog.this.onListener != null) {
+                    transCallCount++;
+                    if (transCallCount > 1) {
+                        // Not blocked, since the listener may keep the dialog open for a retry.
+                        Log.w(TAG, "OK tapped again on the same dialog, onTrans call " + transCallCount);
+                    } else {
+                        Log.d(TAG, "OK tapped, first onTrans call");
+                    }
                     CheckMiniGameDialog.this.onListener.onTrans();
+                    Log.d(TAG, "onTrans call " + transCallCount + " returned");
+                } else {
+                    Log.w(TAG, "OK tapped with no listener set, nothing done");
                 }
                 return null;
             }
         });
         ViewExtension.setOnClickBounceAnimationListener(btnCancel, new Function0() {
             public Object invoke() {
+                Log.d(TAG, "Cancel tapped after " + transCallCount + " onTrans calls");
                 CheckMiniGameDialog.this.dismiss();
                 return null;
             }
